After a successful checkout the pay page looks only at the first pending popup with the "paySuccessed" key. If that popup's button data is missing, blank, unparseable, or holds a number of buttons other than one or two, no dialog appears. Any later "paySuccessed" popup in the list is never considered, and the broken one stays first, so it blocks the others on every later successful login. A popup that cannot be shown should be passed over, and the first usable "paySuccessed" popup should be shown in its place. Which popups are shown, removed or kept should otherwise stay the same.

Today the success branch of `invoke` checks `payWhenSuccess` first. If that is false and the activity's `popups` list is not empty, it walks the list with an iterator and stops at the first `TargetPopup` whose `targetKey` equals "paySuccessed". Only after that does it look at the popup's `buttonJsonData`. The decoding happens there: blank or null JSON is skipped, and a decode error is logged through `LogUtil.e` and leaves `parsed` null. The dialog is built only when the decoded list has one or two entries.

The weakness is the order of those two steps. The search settles on a popup before anything is known about whether it can be shown. A first match with bad button data ends the whole attempt, even when a perfectly good "paySuccessed" popup sits right behind it. Removal happens only after a dialog is shown, so the bad popup stays at the front of the list. Each later successful login finds it again and fails the same way. The good popups are starved for the life of the activity.

The fix is to let the search judge usability as it goes. I want the loop to decode each candidate's buttons as soon as its key matches. It accepts that candidate only if the decoded list is non-null and has one or two entries. Otherwise it continues to the next element. The first popup that passes both tests becomes `targetPopup`, and its decoded buttons become `list`. Both are then used exactly as before.

To keep the loop readable, the decoding moves into a small private static helper on the callback. It takes a `TargetPopup` and returns the decoded `List` or null. The body is the present decoding code unchanged: it reads `JsonHolder.json`, treats a null or `StringsKt.isBlank` string as absent, builds the `List<DialogButton>` serializer through `SerializersKt.serializer` with `Reflection.typeOf`, and catches `Exception` to log it under the "Json" tag. This keeps the logging, the serializer and the error handling identical. It only changes where they are called from. Everything it uses is reached statically and needs nothing from the activity, so a static method fits.

One alternative the code itself suggests is to keep the first-match search and remove a popup from `popups` when its buttons fail. That would also unblock later popups eventually. But it changes the stored list in a new way: a popup that fails today is kept, and some other part of the activity may still rely on that. It also takes a second successful login before the good popup shows. The comment at the removal site already says that popups with bad or wrongly counted buttons stay in the list, and I keep that promise. Skipping them during the search fixes the starvation without touching what is kept.

Another option is to collect all matching popups first and then filter them. That builds an extra list for no gain. The single pass with an early `break` on the first usable candidate does the same work in list order and stops as soon as it can.

After the loop, the existing `if (targetPopup != null)` and the inner check `list != null && (list.size() == 1 || list.size() == 2)` stay in place. When `targetPopup` is non-null, the loop has already guaranteed that `list` passes that check. So the inner check is now redundant but harmless, and keeping it avoids re-indenting the whole dialog-building block. The `IllegalArgumentException` branch for sizes other than one or two stays unreachable for the same reason, so its comment remains true. The comment that says other counts "skip the dialog before the observer is attached" is no longer accurate, because such popups are passed over during the search. I reword it. I also adjust the class header, which speaks of "the first popup keyed paySuccessed", so it describes the first usable one.

Nothing else moves. `payWhenSuccess` still wins over any popup, and the `webView.reload()` path is untouched. The null-user retry through `PayProcessRunnable` after 3000 ms stays as it is. Only the chosen popup is removed after `show`. The dialog tag "paySuccessDialog", the `VdsAgent.showDialogFragment` call and the `PopupViewModel` observer with `DiscardBooleanCallback` are all the same. The activity wires the callback as `Observer(UserLoginCallback(this) as (com.melvatra.common.bean.User?) -> Unit)`, and the constructor and `invoke` signature do not change, so that wiring compiles as before.

Take popups `[A, B]`, both with key "paySuccessed". A has a blank `buttonJsonData`, and B holds a JSON array of two buttons. Under the present lines the search stops at A and `parsed` stays null. No dialog, no observer and no removal follow, and the next successful fetch repeats the same result, so B never appears. Under the new lines A is decoded to null and skipped. B decodes to a list of size 2, so a `TwoButtonDialog` with B's `coverPic` is shown and B is removed from `popups`. A stays in the list.

Now take `[C]` alone, where C has the right key and an array of three buttons. Today C is found, decoded to size 3, fails the size check and stays. With the change C is decoded, fails the one-or-two test, and the loop ends with `targetPopup` null. Nothing is shown and C stays, which is the same outward result. Popups with other keys are skipped without being decoded, as before, because the key test comes first.

One edge case is a decode error that throws. The helper catches `Exception` exactly as the inline code did, so a malformed candidate logs its stack trace and the loop moves on. It does not abort the callback. A list with no "paySuccessed" popups at all, or with only unusable ones, still leads to no dialog. The `popups` list is read but not modified during iteration; removal happens only after the loop, so there is no concurrent modification.

A test should pin down the starvation case. It puts a blank-button "paySuccessed" popup before a valid one and asserts that the valid one's dialog is shown and that only the valid one leaves `popups`. It should also check that a single match with three buttons leaves the list untouched and shows nothing. A third check should confirm that when two valid "paySuccessed" popups exist, the earlier one in list order is chosen.

@@ -1,8 +1,10 @@
 /*
  * Handles the User value delivered to this callback. A null user schedules another checkout
  * observation after 3 seconds. A real user is stored and the web page reloads. Then either the
- * activity closes because of payWhenSuccess, or the first popup keyed "paySuccessed" is shown as a
- * one- or two-button dialog built from its JSON button list. A shown popup is removed from the
+ * activity closes because of payWhenSuccess, or the first usable popup keyed "paySuccessed" is
+ * shown as a one- or two-button dialog built from its JSON button list. Popups keyed
+ * "paySuccessed" whose buttons are missing, unparseable or of the wrong count are passed over, so
+ * a later popup with the same key can still be shown. A shown popup is removed from the
  * activity's list, so it appears at most once.
  */
 package app.pay;
@@ -79,46 +81,36 @@
             if (payWebActivity2.payWhenSuccess) {
                 payWebActivity2.finish();
             } else if (true ^ payWebActivity2.popups.isEmpty()) {
-                Object found = null;
-                // The linear search keeps only the first match in list order, so later popups with
-                // the same key are ignored.
+                TargetPopup targetPopup = null;
+                List list = null;
+                // Popups are tried in list order. A "paySuccessed" popup whose buttons are
+                // missing, fail to parse or do not number one or two is passed over, so a later
+                // popup with the same key still gets its turn; the first usable one is chosen.
                 Iterator it = payWebActivity2.popups.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((TargetPopup) next).targetKey, "paySuccessed")) {
-                        found = next;
+                    TargetPopup candidate = (TargetPopup) it.next();
+                    if (!Intrinsics.areEqual(candidate.targetKey, "paySuccessed")) {
+                        continue;
+                    }
+                    List buttons = decodeButtons(candidate);
+                    if (buttons != null && (buttons.size() == 1 || buttons.size() == 2)) {
+                        targetPopup = candidate;
+                        list = buttons;
                         break;
                     }
                 }
-                final TargetPopup targetPopup = (TargetPopup) found;
                 if (targetPopup != null) {
-                    Object parsed = null;
-                    Json json = JsonHolder.json;
-                    String buttonsJson = targetPopup.buttonJsonData;
-                    // Null or blank JSON skips decoding, which leaves parsed null and the dialog
-                    // unshown.
-                    if (buttonsJson != null && !StringsKt.isBlank(buttonsJson)) {
-                        try {
-                            SerializersModule module = json.getSerializersModule();
-                            // Decodes a JSON array into List<DialogButton>; a parse error is
-                            // logged with its stack trace and treated like missing data.
-                            parsed = json.decodeFromString(SerializersKt.serializer(module, Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(DialogButton.class)))), buttonsJson);
-                        } catch (Exception e10) {
-                            LogUtil.e("Json", kotlin.ExceptionsKt.stackTraceToString(e10), null);
-                        }
-                    }
-                    List list = (List) parsed;
                     if (list != null && (list.size() == 1 || list.size() == 2)) {
                         // Observes this popup's LiveData for the activity's lifecycle and drops
                         // each value it delivers.
                         new androidx.lifecycle.ViewModelProvider(payWebActivity2).get(PopupViewModel.class).getPopupLiveData(targetPopup.popupId).observe(payWebActivity2, new LiveDataObserver(DiscardBooleanCallback.INSTANCE, 8));
                         int size = list.size();
                         DialogFragment paySuccessDialog;
-                        // Only one or two buttons are supported. Any other count, including zero,
-                        // skips the dialog before the observer is attached.
+                        // Only one or two buttons are supported. Popups with any other count,
+                        // including zero, were already passed over by the search above.
                         if (size != 1) {
                             if (size != 2) {
                                 // Cannot be reached, because the check above already limits the
@@ -138,7 +130,7 @@
                         VdsAgent.showDialogFragment(paySuccessDialog, supportFragmentManager, "paySuccessDialog");
                         // Removing the popup stops the next successful login from showing this
                         // dialog again; popups whose buttons fail to parse or have the wrong count
-                        // stay in the list.
+                        // stay in the list and keep being passed over.
                         payWebActivity2.popups.remove(targetPopup);
                     }
                 }
@@ -152,4 +144,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the popup's JSON button list into List<DialogButton>. Null or blank JSON gives null
+    // without decoding, and a parse error is logged with its stack trace and also gives null.
+    private static List decodeButtons(TargetPopup targetPopup) {
+        Object parsed = null;
+        Json json = JsonHolder.json;
+        String buttonsJson = targetPopup.buttonJsonData;
+        if (buttonsJson != null && !StringsKt.isBlank(buttonsJson)) {
+            try {
+                SerializersModule module = json.getSerializersModule();
+                parsed = json.decodeFromString(SerializersKt.serializer(module, Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(DialogButton.class)))), buttonsJson);
+            } catch (Exception e10) {
+                LogUtil.e("Json", kotlin.ExceptionsKt.stackTraceToString(e10), null);
+            }
+        }
+        return (List) parsed;
+    }
 }
